On the mall product details screen the quantity can only be changed with the plus and minus buttons, one step per tap. A large order takes a long row of taps, and going back down takes as many. Let the user tap the displayed quantity and type the wanted number, at most six digits. Accept only quantities the buttons could also reach, counting up from the product's minimum by its step. For anything else, including an empty entry, keep the current quantity and show a message giving the minimum and the step. The buttons keep working as they do now.

Today the quantity moves only through two click handlers. The plus handler adds step_count to count, and the minus handler subtracts step_count as long as count is above min_count. Each one then writes the result into the number label and into itemsBean. Nothing in these handlers accepts a quantity directly, so the cost of reaching a number grows with its distance from the current one. With min_count 5 and step_count 5, getting from 5 to 100 takes nineteen taps on plus, and returning to 5 takes nineteen on minus.

The label already shows the quantity, so making the label itself tappable is the natural way in. It needs no new view in the layout, which matters because I want to keep this inside the activity. A tap opens a platform AlertDialog holding a numeric EditText, filled with the current count and selected on focus so that typing replaces it. I considered repeating the step while a button is held down, but that needs a timer and still makes the user stop at the right moment. Typing gets there in one go.

The important question is which numbers to accept. The buttons only ever produce min_count plus some multiple of step_count, and that pattern is probably what the shop expects of an order, so a typed number must not break it. It also protects the minus handler: its only guard is that count is above min_count, so from 7, with minimum and step both 5, one tap would land on 2, below the minimum. A typed value is therefore accepted when it equals min_count, or when it lies above min_count and the difference divides evenly by step_count.

For a number that does not fit, I prefer refusing over rounding. Rounding 12 to 10 or 15 would quietly change how much somebody is about to buy, and the user may not look at the label again. So the dialog closes, the old quantity stays, and a toast states the minimum and the step. With minimum 5 and step 5, 100 is accepted at once, while 12 leaves a remainder of 2 and is refused with "购买数量需从5起，每次增加5". With minimum 3 and step 2, 7 is accepted and 8 is refused.

Some entries need care. An empty field would make Integer.parseInt throw, so it counts as 0, which falls below any positive minimum and is refused like other bad input. A step_count of zero would make the remainder throw an ArithmeticException, so the step is checked as positive before the division; with a zero step only min_count itself is accepted, which is also the only value the buttons can give. The numeric input type keeps signs and letters out of the field.

Free typing also makes huge numbers easy, which the buttons in practice do not. A count close to the int maximum would wrap to a negative value on the next tap of plus. I cap the typed text at six digits, so 999999 is the largest quantity that can be typed. The filter is set after the current count is filled in, so a longer count reached by tapping is not cut short when the dialog opens. Whether the buy screen multiplies price and quantity safely at that size still has to be checked.

There are now three ways to change the quantity, and each must update the count, the label and the item together. The cart request probably takes its number from the label while the buy screen gets the item, so a place that forgets one of them would order the wrong amount. I move the three writes into changeCount and have both buttons and the dialog call it. The buttons keep their arithmetic, and minus keeps its guard and its existing toast. The adapters that start this screen pass the same extras as before.

A test should pin the acceptance rule first. With minimum 5 and step 5, typing 5 or 100 updates both the label and the item's count, while 4, 12, 0 and an empty field leave both untouched. It should then tap minus after typing 100 and expect 95, which shows that typed and tapped changes share one state. A case with step 0 should confirm that 6 is refused without an exception, and cancelling the dialog should change nothing.

@@ -8,14 +8,19 @@
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.squareup.picasso.Picasso;
 import com.velvenia.fenrunyun20190620.R;
@@ -131,9 +136,7 @@
                 // Example with min_count 5 and step_count 5: taps give 5, 10, 15. The count is
                 // also written to the item and to the label that body() parses for the cart
                 // request.
-                count = count + step_count;
-                mBinding.tvMaterialmalldetailsNumber.setText(count+"");
-                itemsBean.setCount(count);
+                changeCount(count + step_count);
             }
         });
 
@@ -144,12 +147,17 @@
                 // a decrement from above the minimum never goes below it; at the minimum only the
                 // toast appears.
                 if(count>min_count) {
-                    count = count - step_count;
-                    mBinding.tvMaterialmalldetailsNumber.setText(count + "");
-                    itemsBean.setCount(count);
+                    changeCount(count - step_count);
                 }else {
                     ToastUtil.show(MaterialsMallDetailsActivity.this,"当前购买最少的数量是"+min_count);
                 }
+            }
+        });
+
+        mBinding.tvMaterialmalldetailsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountInput();
             }
         });
 
@@ -220,6 +228,44 @@
             }
         });
 
+    }
+
+    // Every quantity change goes through here, so count, the label and the item stay equal.
+    private void changeCount(int newCount) {
+        count = newCount;
+        mBinding.tvMaterialmalldetailsNumber.setText(count + "");
+        itemsBean.setCount(count);
+    }
+
+    /**
+     * Lets the user type the quantity. Only values that the plus and minus buttons can also reach
+     * are accepted.
+     */
+    private void showCountInput() {
+        final EditText mEditText = new EditText(this);
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setText(count + "");
+        mEditText.setSelectAllOnFocus(true);
+        // Set after the text, so a longer count reached by tapping is not cut short.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(mEditText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = mEditText.getText().toString();
+                        int value = text.length() == 0 ? 0 : Integer.parseInt(text);
+                        if(value == min_count || (value > min_count && step_count > 0
+                                && (value - min_count) % step_count == 0)) {
+                            changeCount(value);
+                        }else {
+                            ToastUtil.show(MaterialsMallDetailsActivity.this,"购买数量需从"+min_count+"起，每次增加"+step_count);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setData() {
